The group explanation screen goes blank when Android recreates it, for example after a rotation. The user list, group name and item explanations are gone, nothing is fetched again, and the user has to leave and come back.

After a recreation the screen should show what it showed before. If the response had already arrived, show it again without contacting the server, including the "no detail" text or the error dialog. If no response had arrived yet, request it again. A first opening of the screen should behave exactly as it does today.

The fault is in onCreate. After super.onCreate it tests whether savedInstanceState is non-null and, if it is, returns at once. Everything that gives this screen its content comes after that return: the lookup of lexus_user_info_list and the call to getGroupExplainText. So a recreated activity has its groupId and whatever layout the base class provides, and nothing else.

Nor can the framework fill the gap by itself. The explanation text views are built in code and added to LinearLayoutItemExplain without ids, so the view hierarchy state has nothing to restore them from. The list needs an adapter, which only the response handler sets. The group name is set by the same handler, and a TextView does not normally keep its text across a recreation unless the layout asks for it, which I should check but do not expect.

The simplest cure would be to drop the early return and send request "11016" every time. That would bring the content back, but every rotation would then cost a round trip and a wait for text the activity held a moment earlier, and a user who has lost the connection would swap a readable screen for a failure. I would rather keep what was received and ask the server only when there is nothing to show.

The next question is what to keep. The handler turns the response into a list of strings, a list of maps and a map of GroupUser lists, plus a result code. Saving those would mean several bundle entries and a dependence on GroupUser being serializable, which I would have to check. The raw response is a single String, which a Bundle takes directly, and both receiveGetGroupExplainText calls already start from it. Saving that one string keeps the parsing in one place and lets the restored screen follow exactly the same route as the fresh one.

That route has to be reachable from outside the handler, though. At present the parsing, the branching on the result code and the filling of the views all sit inside handleMessage, tied to msg.obj. I move them into a private method, showGroupExplain, that reads a responseText field. The handler then only stores the string and calls it, and onCreate can call the same method with a restored string. The non-zero msg.what branch still just finishes the screen.

Moving the body also lets me remove a duplicate. The block that adds form_msg_no_detail_data to the layout stands there twice, line for line the same in effect: once for a "011000" response with an empty explanation list, once for result code "111018". Both become a call to one small method, showNoDetailMessage. I keep the text, the appearance, the padding of 5 and the black colour as they are, so neither case looks any different.

The order in onCreate matters. showGroupExplain calls setAdapter on lexus_user_info_list, so the list view must be looked up before a restored response is shown. I therefore move the lookup ahead of the savedInstanceState check. The fresh path already looks views up straight after super.onCreate, so the base class sets the layout there; I assume it does so on recreation as well, which is probably right but should be confirmed. Setting the adapter inside onCreate also helps the list, because the framework restores view state afterwards and the scroll position then has rows to apply to.

Take a response with code "011000", two users and one explanation item. Under the present lines the first opening fills the list, the name and the item. After a rotation savedInstanceState is non-null, onCreate returns, and all three are empty. Under the new lines onSaveInstanceState puts the string into the bundle, the next onCreate reads it into responseText, finds it non-null, and showGroupExplain fills all three again with no request sent.

Now take a rotation while the request is still running. Today the new instance returns early, so it never sends anything and stays blank for good. With the change the bundle holds null for the key, responseText stays null, and onCreate falls through to getGroupExplainText, just as on a first opening. That is one more call to the server than today, but the screen would otherwise have no content at all, and the request only reads data.

The error codes deserve the same thought. For "211003" the handler picks a message through DialogFactory.getErrMeg and calls handleError, and the header comment says that dismissing such a dialog closes the screen. If the activity is recreated with that dialog open, nothing in the present restore path brings it back, and the user is left on an empty page. Because I store the response before interpreting it, the error string is kept too, and the restored instance shows the dialog again. A dialog can be shown from onCreate once the activity is attached, so this needs no delay.

One thing I leave alone is the instance that was destroyed while its request was in flight. Its handler still receives its own result and acts on its own views, as it does now. The new instance has its own handler and its own request, so it does not depend on that late result. Cancelling the old task would need something from AsyncTaskManager that I would have to look into, and the blank screen can be cured without it.

The method that writes the state overrides onSaveInstanceState and calls the base version first, so whatever the base class saves is still saved. I declare it public, as this class already does with onCreate and onDestroy, which compiles whether the base class leaves it protected or widens it. The response is explanation text for a single screen, so it should fit comfortably in a saved state bundle, though a very large group would be worth a look.

The header comment says the request starts only when the activity is not being restored, and the comment in onCreate says no request is sent on recreation. Both become false, so both are rewritten. The class name, its public methods and the formItem contract stay as they are. GCustomTest reaches this screen by following a navigation and casting the result to the class, and that path still goes through a null savedInstanceState into getGroupExplainText.

Tests should pin down the three recreation cases. With a saved "011000" response, the recreated activity shows the same group name, the same number of users and the same item headings, and sends no "11016" request. With a saved "111018" response, the no-detail text appears exactly once. With a bundle that holds no response, exactly one request goes out and its result is shown. A further check that a fresh opening still sends one request would guard the path that must not change.

@@ -1,7 +1,7 @@
 /*
  * Fetches and shows the explanation of one present-setting group. onCreate takes the groupId from
- * the previous screen's formItem before super.onCreate, and starts request "11016" only when the
- * activity is not being restored. The response handler parses the same response twice: once into a
+ * the previous screen's formItem before super.onCreate, and starts request "11016" unless the saved
+ * state holds a response, which is then shown again as it is. The same response is parsed twice: once into a
  * user list and a list of item explanations, and once into a map of group users that also yields
  * the result code. On success it fills the user list, the group name header and one heading and
  * text pair per item. Error dialogs close the screen when dismissed.
@@ -47,6 +47,16 @@
 	 */
 	private String groupId = "";
 
+	/**
+	 * Key of the response string in the saved instance state.
+	 */
+	private static final String STATE_RESPONSE = "groupExplainResponse";
+
+	/**
+	 * Response string of request "11016" as received, or null while none has arrived.
+	 */
+	private String responseText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -66,12 +76,17 @@
 		}
 
 		super.onCreate(savedInstanceState);
-		// On recreation from saved state no request is sent and the list view reference is not
-		// looked up.
+		lexus_user_info_list = (ListView) findViewById(R.id.lexus_user_info_list);
+
+		// A response kept from before a recreation is shown again without a new request. If none
+		// had arrived by then, the request is sent as on a first opening.
 		if (savedInstanceState != null) {
+			responseText = savedInstanceState.getString(STATE_RESPONSE);
+		}
+		if (responseText != null) {
+			showGroupExplain();
 			return;
 		}
-		lexus_user_info_list = (ListView) findViewById(R.id.lexus_user_info_list);
 
 		// グループ説明取得
 		getGroupExplainText();
@@ -88,68 +103,9 @@
 			public void handleMessage(Message msg) {
 				// 返却値
 				if (msg.what == 0) {
-
-					// ユーザリスト
-					ArrayList<String> userList = new ArrayList<String>();
-					// グループ説明
-					ArrayList<Map<String, String>> groutTextList = new ArrayList<Map<String, String>>();
-					Map<String, List<GroupUser>> map = new HashMap<String, List<GroupUser>>();
-					// グループ説明取得API
-					GCustomizeConnector.getInstance().receiveGetGroupExplainText((String)msg.obj,
-							groupId, userList, groutTextList);
-					// ユーザー取得API
-					String resultCode = GCustomizeConnector.getInstance().receiveGetGroupExplainText((String)msg.obj,
-							groupId, map);
-					if (resultCode.equals("011000")) {	// 正常
-					if (userList.size() != 0) {
-						
-						// The users are looked up in map under userList's second entry, the same
-						// string that is shown as the group name.
-						List<GroupUser> list = map.get(userList.get(1));
-						adapter = new UserTextAdapter(GCustomPresentSettingExplanationActivity.this,2);
-						adapter.setList(list);
-						lexus_user_info_list.setAdapter(adapter);
-						String groupNameText = userList.get(1);
-						TextView groupNameTextView = (TextView) findViewById(R.id.TextViewGroupNameText);
-						groupNameTextView.setText(groupNameText);
-						groupNameTextView.setPadding(0, 0, 0, 10);
-					}
-					// An empty explanation list gets the same "no detail" text as result code
-					// "111018".
-					if (groutTextList.size() != 0) {
-						// プレゼント説明
-						setExplainMessage(groutTextList);
-					} else {
-						// ﾌﾟﾚｾﾞﾝﾄ設定-説明がない場合
-						LinearLayout linerLayout = (LinearLayout) findViewById(R.id.LinearLayoutItemExplain);
-						// テキスト設定
-						TextView textView = new TextView(GCustomPresentSettingExplanationActivity.this);
-						textView.setText(getString(R.string.form_msg_no_detail_data));
-						textView.setTextAppearance(GCustomPresentSettingExplanationActivity.this,
-								android.R.style.TextAppearance_Small_Inverse);
-						textView.setPadding(0, 0, 0, 5);
-						textView.setTextColor(Color.BLACK);
-						linerLayout.addView(textView);
-					}
-					} else if (resultCode.equals("111018")) {	// ﾌﾟﾚｾﾞﾝﾄ設定-説明なし
-
-					LinearLayout linerLayout = (LinearLayout) findViewById(R.id.LinearLayoutItemExplain);
-					// テキスト設定
-					TextView textView = new TextView(GCustomPresentSettingExplanationActivity.this);
-					textView.setText(getString(R.string.form_msg_no_detail_data));
-					textView.setTextAppearance(GCustomPresentSettingExplanationActivity.this,
-							android.R.style.TextAppearance_Small_Inverse);
-					textView.setPadding(0, 0, 0, 5);
-					textView.setTextColor(Color.BLACK);
-					linerLayout.addView(textView);
-					} else if (resultCode.equals("211000") || resultCode.equals("211003")) {
-						int mssgID = DialogFactory.getErrMeg(resultCode);
-						handleError(mssgID);
-					} else {
-						// 異常
-						handleError(R.string.dlg_msg_error_default);
-
-					}
+					// Kept as received, so that a recreated screen can show it again.
+					responseText = (String) msg.obj;
+					showGroupExplain();
 				} else {
 					finish();
 				}
@@ -161,6 +117,67 @@
 						"11016", mHandler);
 		// The request is sent with no parameters; groupId is used only when parsing the response.
 		task.execute(new String[]{});
+	}
+
+	/**
+	 * グループ説明表示 (responseTextの内容を画面に表示する)
+	 */
+	private void showGroupExplain() {
+
+		// ユーザリスト
+		ArrayList<String> userList = new ArrayList<String>();
+		// グループ説明
+		ArrayList<Map<String, String>> groutTextList = new ArrayList<Map<String, String>>();
+		Map<String, List<GroupUser>> map = new HashMap<String, List<GroupUser>>();
+		// グループ説明取得API
+		GCustomizeConnector.getInstance().receiveGetGroupExplainText(responseText,
+				groupId, userList, groutTextList);
+		// ユーザー取得API
+		String resultCode = GCustomizeConnector.getInstance().receiveGetGroupExplainText(responseText,
+				groupId, map);
+		if (resultCode.equals("011000")) {	// 正常
+			if (userList.size() != 0) {
+				// The users are looked up in map under userList's second entry, the same
+				// string that is shown as the group name.
+				String groupNameText = userList.get(1);
+				adapter = new UserTextAdapter(this, 2);
+				adapter.setList(map.get(groupNameText));
+				lexus_user_info_list.setAdapter(adapter);
+				TextView groupNameTextView = (TextView) findViewById(R.id.TextViewGroupNameText);
+				groupNameTextView.setText(groupNameText);
+				groupNameTextView.setPadding(0, 0, 0, 10);
+			}
+			// An empty explanation list gets the same "no detail" text as result code
+			// "111018".
+			if (groutTextList.size() != 0) {
+				// プレゼント説明
+				setExplainMessage(groutTextList);
+			} else {
+				showNoDetailMessage();
+			}
+		} else if (resultCode.equals("111018")) {	// ﾌﾟﾚｾﾞﾝﾄ設定-説明なし
+			showNoDetailMessage();
+		} else if (resultCode.equals("211000") || resultCode.equals("211003")) {
+			int mssgID = DialogFactory.getErrMeg(resultCode);
+			handleError(mssgID);
+		} else {
+			// 異常
+			handleError(R.string.dlg_msg_error_default);
+		}
+	}
+
+	/**
+	 * ﾌﾟﾚｾﾞﾝﾄ設定-説明がない場合のテキスト表示
+	 */
+	private void showNoDetailMessage() {
+		LinearLayout linerLayout = (LinearLayout) findViewById(R.id.LinearLayoutItemExplain);
+		// テキスト設定
+		TextView textView = new TextView(this);
+		textView.setText(getString(R.string.form_msg_no_detail_data));
+		textView.setTextAppearance(this, android.R.style.TextAppearance_Small_Inverse);
+		textView.setPadding(0, 0, 0, 5);
+		textView.setTextColor(Color.BLACK);
+		linerLayout.addView(textView);
 	}
 
 	/**
@@ -234,6 +251,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still null when no response has arrived; onCreate then sends the request again.
+		outState.putString(STATE_RESPONSE, responseText);
+	}
+
+	@Override
 	public void onDestroy() {
 		// groupId is cleared after the base teardown.
 		super.onDestroy();
